When a gift goes to several receivers, GiftAnimPlayer reports that it has stopped once per receiver instead of once per gift. The first receiver to finish, or one whose view has no size, frees the player while the other receivers' images are still flying. A waiting gift can then start on top of them, and the later reports pull further gifts out of the queue.

Please rework the player so that a gift counts as one animation however many receivers it has. The size checks, image view set-up and ending steps, now repeated across the play methods, should each exist once. Single-receiver gifts must look and behave as they do today.

The player has one flag, isPlaying, and one callback, onStopped, and both describe the player as a whole. For a single receiver that fits, because playOne runs one chain and its onStop block clears the flag and calls onStopped once. For several receivers, playMany flies a shared view to the centre and then calls playFromCenterToReceiver for every view in the list. Each of those calls clears the flag and calls onStopped by itself, so the player reports the end of a branch as if it were the end of the gift.

The effect reaches the queue. GiftAnimPlayerManager builds the player with a callback that runs playQueued, and it hands the player gifts that it takes from sendGiftList with removeAt(0). Every call to onStopped is therefore probably an attempt to start one more waiting gift. A gift that ends several times asks for several gifts, and only the first request can be justified.

Take a gift with two receivers, A and B, both laid out, while two more gifts wait. Under the present lines the branch for A ends, sets isPlaying to false and calls onStopped, and the first waiting gift probably starts and sets isPlaying to true. Then the branch for B ends, sets isPlaying to false again although the new gift is in flight, and calls onStopped a second time. The second waiting gift now passes the busy check and plays over the first one.

The unmeasured receiver is worse. Suppose there are three receivers and the second one has width 0. The branch for the first receiver has just started when the second call takes its early exit, clears the flag and calls onStopped. The player counts as free while one image has barely left the centre and the third is about to start. The early exits have to clear the flag today, because playMany has already set it, but they do so without knowing about the other branches.

So the decision that a gift is over has to move up to playMany, which is the only method that knows how many branches there are. When the centre leg stops, playMany picks the receivers that have a size, keeps their number in remaining, and starts one branch for each. A branch receives a function to call when it ends. That function lowers remaining, and only the call that brings it to 0 ends the gift.

I keep remaining as a local variable inside the onStop block rather than as a property of the class. A property would need resetting for every gift, and it would be one more piece of state to keep in step with isPlaying. The local variable is captured by the branches of exactly one gift, so a later gift has its own count. I expect the animation callbacks to arrive on the main thread, as view animations normally do, so a plain Int is enough.

A simpler idea is to let only the last receiver in the list report the end. That fails when the last receiver has no size, and it assumes that the animators stop in the order in which they were started. Another idea is to ignore a call to onStopped when isPlaying is already false. That does not help either, because the next gift may have set the flag to true again before the second branch ends. Counting is the approach that does not depend on order.

With the count in place, the two-receiver example goes differently. remaining starts at 2, the end of the first branch lowers it to 1 and nothing else happens, and the end of the second lowers it to 0 and calls finish. In the three-receiver example the filter leaves two views, remaining starts at 2, and the receiver with width 0 neither shows an image nor reports anything. In both cases onStopped runs once, after the last image has been removed from the layout.

If no receiver has a size when the centre leg stops, no branch will ever lower the count, so playMany must end the gift itself. Today two such receivers produce two calls to onStopped, and afterwards there is one. The early exits in playFromCenterToReceiver also cover a gift layout or sender view that has lost its size in the meantime. I keep that rule by treating every receiver as unreachable in that case, which leads to the same single ending. The checks stay at the end of the centre leg, so a receiver that gets its size during that leg is still served.

The early exits then have no reason to stay in playFromCenterToReceiver, and neither has its sendView parameter, which is used only for one of those checks. The method is private, so its signature can change freely. What remains is a method that flies one view and says when it has finished. It no longer touches isPlaying, which is what makes the flag trustworthy again.

The repetition is part of the same problem. Clearing the flag and calling onStopped is written out in every place that can end a gift, and that is how a branch came to do it on its own authority. I put the pair into finish, in the present order with the flag cleared first, so a queued gift finds the player free. The zero checks become hasSize, and creating, adding, placing and loading the image view becomes addGiftView, so the three methods cannot drift apart in those steps either.

playOne must not change in behaviour. It still returns before isPlaying is set if the layout, the sender or the receiver has no size, and in that case onStopped is still not called. Its view is now added after the offsets are calculated instead of before. This makes no visible difference, because the offsets come from locations and sizes that are read in the same call, and adding a child does not trigger a synchronous layout pass.

One consequence deserves attention. Until now a branch whose onStop never fired would be masked by any other branch that did finish, and now it would keep the player busy. playOne already depends on its own onStop in the same way, so I accept that rather than add a timer. The number of branches is also stored before the first one starts, so a branch that ended at once could not bring the count to 0 too early. The comments on the class and on the flag in playMany describe the old rule, and they have to state the new one.

A test should count the calls to onStopped and look at isPlaying at each of them. The useful cases are two receivers with a size, three receivers of which the middle one has width 0, and several receivers that all have width 0, each expecting exactly one call. The first case should also check that isPlaying is still true after only one branch has ended. A single receiver should still give one call, and a single receiver without a size should give none and leave isPlaying false.

@@ -2,9 +2,9 @@
  * Animates a gift image from the sender's view to the receivers' views inside a FrameLayout
  * overlay. play looks up the layout and views through GiftViewCallBack, then either playOne runs
  * one chained ViewAnimator sequence, or playMany flies a shared view to the centre and hands off
- * to playFromCenterToReceiver once per receiver. The isPlaying flag is shared by these methods: it
- * is set when an animation starts, and it is cleared, with a call to onStopped, when a chain ends
- * or a receiver branch cannot run.
+ * to playFromCenterToReceiver once per receiver that has a size. The isPlaying flag covers a whole
+ * gift: it is set when the first leg starts, and finish clears it and calls onStopped once, when
+ * the single chain or the last receiver branch ends, or when no receiver branch can run.
  */
 package com.dalrano.module.room.gift.anim
 
@@ -17,7 +17,8 @@
 import com.lantalix.proto.SendGift
 
 /**
- * [onStopped] is called each time isPlaying is cleared, so a waiting gift can play next.
+ * [onStopped] is called once per played gift, however many receivers it has, after isPlaying is
+ * cleared, so a waiting gift can play next.
  */
 class GiftAnimPlayer(private val onStopped: () -> Unit = {}) {
 
@@ -49,22 +50,48 @@
         }
     }
 
+    // Ends the current gift. The flag is cleared before onStopped, so a queued gift finds the
+    // player free.
+    private fun finish() {
+        isPlaying = false
+        onStopped()
+    }
+
+    // A zero width or height means the view has not been laid out yet, so its position would be
+    // meaningless.
+    private fun hasSize(view: View): Boolean {
+        return view.width != 0 && view.height != 0
+    }
+
+    // Adds a square gift view with sides of animSize to the layout, moves it to (x, y) and loads
+    // the gift image into it.
+    private fun addGiftView(
+        giftLayout: FrameLayout,
+        gift: GiftInfo,
+        animSize: Int,
+        x: Float,
+        y: Float
+    ): GiftAnimView {
+        val context = giftLayout.context
+        val giftView = GiftAnimView(context)
+        giftLayout.addView(
+            giftView,
+            FrameLayout.LayoutParams(animSize, animSize)
+        )
+        giftView.translationX = x
+        giftView.translationY = y
+        ImageLoader.displayImage(context, gift.giftUrl, giftView)
+        return giftView
+    }
+
     private fun playOne(
         giftLayout: FrameLayout,
         sendView: View,
         receiveView: View,
         gift: GiftInfo
     ) {
-        // A zero width or height means the view has not been laid out yet, so its position would
-        // be meaningless; returning before isPlaying is set leaves the player free for the next
-        // gift.
-        if (giftLayout.width == 0 || giftLayout.height == 0) {
-            return
-        }
-        if (sendView.width == 0 || sendView.height == 0) {
-            return
-        }
-        if (receiveView.width == 0 || receiveView.height == 0) {
+        // Returning before isPlaying is set leaves the player free for the next gift.
+        if (!hasSize(giftLayout) || !hasSize(sendView) || !hasSize(receiveView)) {
             return
         }
 
@@ -81,11 +108,6 @@
         val sendWidth = sendView.width.toFloat()
         val receiveWidth = receiveView.width.toFloat()
         val animSize = UIUtils.dip2px(context, 90)
-        val giftView = GiftAnimView(context)
-        giftLayout.addView(
-            giftView,
-            FrameLayout.LayoutParams(animSize, animSize)
-        )
 
         // This centres the square gift view over the sender. For example, with animSize 270 and
         // sendWidth 150 the offset is (150 - 270) / 2 = -60, so the 270 box starts 60 px left of
@@ -102,9 +124,7 @@
         val sScale = sendWidth / animSize.toFloat()
         val rScale = receiveWidth / animSize.toFloat()
 
-        giftView.translationX = sX
-        giftView.translationY = sY
-        ImageLoader.displayImage(context, gift.giftUrl, giftView)
+        val giftView = addGiftView(giftLayout, gift, animSize, sX, sY)
 
         // Five steps run in order, about 2880 ms in all: grow from half to full sender size while
         // fading in (600 ms), fly to the centre while easing to scale 1 (800 ms), hold at scale 1
@@ -133,27 +153,20 @@
             .duration(600)
             .start()
             .onStop {
-                // Runs when the whole chain ends. The view is detached and the flag cleared before
-                // onStopped, so a queued gift finds the player free.
+                // Runs when the whole chain ends. The view is detached before finish, so a queued
+                // gift does not start over a leftover image.
                 giftLayout.removeView(giftView)
-                isPlaying = false
-                onStopped()
+                finish()
             }
     }
 
     private fun playMany(giftLayout: FrameLayout, sendView: View, receiveView: List<View>, gift: GiftInfo) {
-        if (giftLayout.width == 0 || giftLayout.height == 0) {
-            return
-        }
-        if (sendView.width == 0 || sendView.height == 0) {
-            return
-        }
-        if (receiveView.isEmpty()) {
-            return
-        }
-
-        // Set before the centre leg starts. Only playFromCenterToReceiver clears it, either when a
-        // branch finishes or when a branch cannot start.
+        if (!hasSize(giftLayout) || !hasSize(sendView) || receiveView.isEmpty()) {
+            return
+        }
+
+        // Set before the centre leg starts. It stays set until the last receiver branch has ended,
+        // or until the centre leg ends and no branch can start.
         isPlaying = true
 
         val sLocation = IntArray(2)
@@ -162,11 +175,6 @@
         val context = giftLayout.context
         val sendWidth = sendView.width.toFloat()
         val animSize = UIUtils.dip2px(context, 90)
-        val giftView = GiftAnimView(context)
-        giftLayout.addView(
-            giftView,
-            FrameLayout.LayoutParams(animSize, animSize)
-        )
 
         val sX = sLocation[0] + (sendWidth - animSize) / 2
         val sY = sLocation[1] + (sendWidth - animSize) / 2
@@ -175,9 +183,7 @@
 
         val sScale = sendWidth / animSize.toFloat()
 
-        giftView.translationX = sX
-        giftView.translationY = sY
-        ImageLoader.displayImage(context, gift.giftUrl, giftView)
+        val giftView = addGiftView(giftLayout, gift, animSize, sX, sY)
 
         // Move to the center first, then split into one animation per receiver
         ViewAnimator.animate(giftView)
@@ -191,45 +197,46 @@
             .duration(800)
             .start()
             .onStop {
-                // The shared view is replaced by one new view per receiver, and all of them start
-                // at the centre at the same moment.
+                // The shared view is replaced by one new view per receiver that has a size by now,
+                // and all of them start at the centre at the same moment.
                 giftLayout.removeView(giftView)
-                receiveView.forEach { view ->
-                    playFromCenterToReceiver(giftLayout, sendView, view, gift)
+                val canSplit = hasSize(giftLayout) && hasSize(sendView)
+                val reachable = receiveView.filter { canSplit && hasSize(it) }
+                if (reachable.isEmpty()) {
+                    // No branch will run, so nothing else would end the gift.
+                    finish()
+                    return@onStop
+                }
+
+                // The gift ends with its last branch. The count is set before the first branch
+                // starts, and it belongs to this gift alone, so a later gift never touches it.
+                var remaining = reachable.size
+                reachable.forEach { view ->
+                    playFromCenterToReceiver(giftLayout, view, gift) {
+                        remaining--
+                        if (remaining == 0) {
+                            finish()
+                        }
+                    }
                 }
             }
     }
 
-    private fun playFromCenterToReceiver(giftLayout: FrameLayout, sendView: View, receiveView: View, gift: GiftInfo) {
-        // Unlike playOne, these early exits must clear isPlaying and call onStopped, because
-        // playMany has already set the flag and no other path would clear it.
-        if (giftLayout.width == 0 || giftLayout.height == 0) {
-            isPlaying = false
-            onStopped()
-            return
-        }
-        if (sendView.width == 0 || sendView.height == 0) {
-            isPlaying = false
-            onStopped()
-            return
-        }
-        if (receiveView.width == 0 || receiveView.height == 0) {
-            isPlaying = false
-            onStopped()
-            return
-        }
-
+    // Flies one new view from the centre to a receiver and calls onEnd when it has finished.
+    // playMany has already checked the sizes, and it alone decides when the whole gift is over, so
+    // this method never touches isPlaying.
+    private fun playFromCenterToReceiver(
+        giftLayout: FrameLayout,
+        receiveView: View,
+        gift: GiftInfo,
+        onEnd: () -> Unit
+    ) {
         val rLocation = IntArray(2)
         receiveView.getLocationInWindow(rLocation)
 
         val context = giftLayout.context
         val receiveWidth = receiveView.width.toFloat()
         val animSize = UIUtils.dip2px(context, 90)
-        val giftView = GiftAnimView(context)
-        giftLayout.addView(
-            giftView,
-            FrameLayout.LayoutParams(animSize, animSize)
-        )
 
         val cX = giftLayout.width / 2f - animSize / 2
         val cY = giftLayout.height / 2f - animSize / 2
@@ -240,9 +247,7 @@
         // view, so the handoff shows no jump.
         val rScale = receiveWidth / animSize.toFloat()
 
-        giftView.translationX = cX
-        giftView.translationY = cY
-        ImageLoader.displayImage(context, gift.giftUrl, giftView)
+        val giftView = addGiftView(giftLayout, gift, animSize, cX, cY)
 
         ViewAnimator.animate(giftView)
             .translationX(cX, rX)
@@ -256,10 +261,7 @@
             .start()
             .onStop {
                 giftLayout.removeView(giftView)
-                // Each receiver branch clears the flag and calls onStopped when it ends, so with
-                // several receivers this runs once per branch.
-                isPlaying = false
-                onStopped()
+                onEnd()
             }
     }
 
